When a train has several qualifying stops ahead of the target stop signal, the keep-home-signal-closed hint processor gives the signal's interlocking one departure rule per stop. The train leaves those stops in path order, so the rule for the last one already covers the others, and the rest only add to what the interlocking carries. Let whoever creates the processor opt in to a single rule, for the last qualifying stop. Processors created as they are today must keep adding a rule for every qualifying stop.

The processor steps along the actual path from the current entry, and each time an entry passes the stop, departure, duration and trainset length test it immediately adds a rule to the target signal's interlocking. That rule pairs the train's ENTER event with the DEPART event of that entry's SimStation. Nothing is remembered between steps, so the number of rules equals the number of qualifying stops, and the processor cannot know while handling one stop whether a later one will qualify too.

That is more than the hint strictly needs. A train leaves its stops in path order, so once it has departed from the last qualifying stop it has also departed from the earlier ones. Assuming the interlocking requires all its rules to hold, which is probably so but should be checked, the last rule alone keeps the signal closed just as long. Still, someone may rely on seeing every rule, so I want this to be a choice and not a new default. The no-argument constructor stays and delegates with false, which matters because the processor is probably instantiated through it somewhere. A second public constructor takes lastStopOnly.

I considered stopping the walk at the first qualifying stop, which would be simpler, but that picks the wrong end: the signal could open after the first departure while a later qualifying stop is still ahead. Walking backwards from the target entry would find the right stop sooner, but it would need its own handling of segment boundaries to agree with the forward walk. Keeping the forward walk and remembering the most recent qualifying entry leaves the qualification test and the boundary break exactly as they are. The choice also belongs to the processor and not to the hint, since it concerns how the restriction is expressed and not which stops it covers.

Take a path with stops A, B and C before the target station, all undeparted and qualifying. Today the interlocking receives three rules, for A, B and C in that order, and with lastStopOnly false it still does. With it true, it receives one rule, for C. Now let the hint's minimum stop time be 120 and C, not an origin, last only 60. Today there are rules for A and B; with the option on there is one, for B, because C never replaces the remembered entry.

The remembered entry starts as null, so when nothing qualifies, or the current entry already matches the target station, no rule is added in either mode. The deferred rule has to be added after the loop, because the walk can end either at the target station or through the break at a segment boundary, and both must lead to it. Both modes build the rule the same way, so I move that construction into one private method, with the same time, train and event types. The header comment says a rule is added for each qualifying stop, so it needs a sentence about the exception.

A test should pin down that the default constructor yields one rule per qualifying stop, in path order, and that the option yields exactly one, for the last. It should also cover a trailing stop that is too short, a walk cut off by a segment boundary after a qualifying stop, and a path with no qualifying stop, which must yield no rule.

@@ -3,7 +3,8 @@
  * For each stop that qualifies, it adds a rule to that signal's interlocking, built from the
  * train's ENTER event and the DEPART event of that stop's SimStation. A stop qualifies when it has
  * not been departed from, is the origin or lasts at least the hint's minimum stop time, and the
- * current trainset is no longer than the hint's maximum length.
+ * current trainset is no longer than the hint's maximum length. A processor created with
+ * lastStopOnly set adds a single rule instead, for the last qualifying stop of the walk.
  */
 package com.cyrilia.trilogy.simulator.dispatching;
 
@@ -21,8 +22,19 @@
 public class KeepHomeSignalClosedUntilDepartureDispatchingHintProcessor
         extends SelectableDispatchingHintProcessor.AbstractSelectableDispatchingHintProcessor<KeepHomeSignalClosedUntilDepartureDispatchingHint>
 {
+    private final boolean lastStopOnly;
+
     public KeepHomeSignalClosedUntilDepartureDispatchingHintProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param lastStopOnly true to add a rule only for the last qualifying stop before the target
+     *         signal, false to add one for every qualifying stop
+     */
+    public KeepHomeSignalClosedUntilDepartureDispatchingHintProcessor(boolean lastStopOnly) {
         super(KeepHomeSignalClosedUntilDepartureDispatchingHint.class);
+        this.lastStopOnly = lastStopOnly;
     }
 
     @Override
@@ -32,6 +44,7 @@
         SimEntityFactory entityFactory = context.lookup(SimEntityFactory.class);
         MacroStation targetStation = targetSignal.getStation();
         MacroTrainActualPathEntry pathEntry = currentEntry;
+        MacroTrainActualPathEntry lastQualifyingEntry = null;
 
         // If currentEntry already matches the target station, no rule is added. The boundary test
         // comes after the step, so currentEntry is checked even when it is a boundary, and a
@@ -42,10 +55,11 @@
             if (pathEntry.isStop() && !pathEntry.isDeparted() &&
                     (pathEntry.isOrigin() || pathEntry.getStopTime().intValue() >= dispatchingHint.getMinimumStopTime()) &&
                     train.getCurrentTrainset().getLength() <= dispatchingHint.getMaximumTrainsetLength()) {
-                targetSignal.getInterlocking().addInterlockingRule(time, InterlockingRuleBuilder.rule(
-                        train, InterlockingRuleBuilder.Event.ENTER,
-                        train, entityFactory.createEntityFor(pathEntry.getStation(), SimStation.class),
-                        SimStation.EventType.DEPART));
+                if (lastStopOnly) {
+                    lastQualifyingEntry = pathEntry;
+                } else {
+                    addDepartureRule(time, train, targetSignal, pathEntry, entityFactory);
+                }
             }
 
             pathEntry = pathEntry.getNextEntry();
@@ -54,5 +68,17 @@
                 break;
             }
         }
+
+        if (lastQualifyingEntry != null) {
+            addDepartureRule(time, train, targetSignal, lastQualifyingEntry, entityFactory);
+        }
+    }
+
+    private void addDepartureRule(double time, SimTrain train, SimStopSignal targetSignal,
+            MacroTrainActualPathEntry stopEntry, SimEntityFactory entityFactory) {
+        targetSignal.getInterlocking().addInterlockingRule(time, InterlockingRuleBuilder.rule(
+                train, InterlockingRuleBuilder.Event.ENTER,
+                train, entityFactory.createEntityFor(stopEntry.getStation(), SimStation.class),
+                SimStation.EventType.DEPART));
     }
 }
